syncAtLeastOnce is meant to leave the read-at-least-once flag set to true whenever it returns normally, but it decides whether to write from a value that may already be out of date. If the flag is true at that moment and something else clears or resets it just before the store is updated, the call finishes without an error and the flag stays unset. The decision should rest on the state actually being updated, so that a normal return means true was stored. Key names, the function's signature, and the results for fresh and already flagged stores must stay as they are.

syncAtLeastOnce works in two steps today. It maps dataStore.data to the boolean behind readBookAtLeastOnceKey, takes the first emission and keeps it in firstSync. Only afterwards does it open dataStore.edit, and inside that block it consults firstSync, not the preferences it has just been handed. The check and the write therefore look at two different states of the same store, and nothing ties them together.

The cause is a plain check-then-act gap. Both first() and edit suspend, so another coroutine can complete its own edit between them. DataStore runs edits on one store one after another, and the block receives the state left by the previous edit, but the present code ignores that fresh state. The header comment promises that the flag is true once the call returns normally, and this is the case where the promise breaks. The name firstSync does not help the reader either: it holds true when the flag is already set, which is the opposite of a first sync.

Take a store where READ_BOOK_AT_LEAST_ONCE is true. The read gives firstSync = true. Before the edit begins, another writer removes the key, for example by clearing the preferences. The edit block now receives preferences without the key, evaluates !firstSync as false, and writes nothing. The call returns normally with the key missing, which the next reader counts as false. With the check moved inside the block, the same sequence reads the missing key as false, sets it to true, and commits that.

The opposite interleaving is harmless and stays so. Suppose the key is missing at the first read, so firstSync is false, and a second caller stores true before this edit starts. The present code writes true over true. Under the new logic the block sees true and leaves the preferences alone. Either way the stored value ends up true, so only the direction in which a stale true suppresses a needed write is a real fault.

I want the whole decision inside the edit block, because that block is the one place where the value cannot change underneath it. Keeping the early read and repeating the check inside would also be correct, but the early read would then serve no purpose: the present code opens the edit in every case, so the snapshot never saves that step. Returning early when the snapshot says true would be worse, since it would bring back the same stale decision. A separate lock in this class would not help against code that edits the same DataStore directly.

Assigning true without any check would give the same stored value and be shorter still. I prefer to keep the condition, because the KDoc states that the edit block changes nothing when the flag is already set, and that remains literally true with the check in place. The expression with ?: false also stays, so a missing key and a stored false are both treated as not yet read, exactly as they are now.

With the read gone, the imports of first and map have no remaining use in this function and can go too. The header comment has to change, because it describes reading from the data flow and then editing. It should also be precise about the promise: the flag is true in the state this edit commits, while a later writer can still clear it. The keys themselves stay untouched; a view model elsewhere reads boughtBooksDisplayToggleTooltipKey through this class, and saved data depends on the string names. A failure to read the store now reaches the caller through edit alone, which probably surfaces the same exception, since edit has to load the state as well.

A test should pin down the interleaving without depending on timing. A fake DataStore can emit preferences with the flag true from data while updateData hands its transform an empty set of preferences; after syncAtLeastOnce the resulting preferences must hold true, which the present logic fails. Beside that, three simple cases are worth having: an empty store ends with true, a stored false ends with true, and a stored true stays true with any other key in the store unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed boolean keys for one DataStore of Preferences and sets one of them, the
- * read-at-least-once flag. syncAtLeastOnce reads the current value from the data flow and then
- * edits the same store, so the flag is true once the call returns normally.
+ * read-at-least-once flag. syncAtLeastOnce checks and sets that flag inside a single edit of the
+ * store, so the flag is true in the state that edit commits, whatever other writers did before
+ * it. A later writer can still clear it.
  */
 package unnamed
 
@@ -9,23 +10,23 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 class BookPreferenceStore(private val dataStore: DataStore<Preferences>) {
 
     /**
      * A missing key counts as false, so on a fresh store the first call writes true. When the flag
      * is already true, the edit block changes nothing.
+     *
+     * What counts is the value at the time of the edit. If another writer clears the flag while
+     * this call is waiting for its turn, the flag is set again.
      */
     suspend fun syncAtLeastOnce() {
-        // first() takes only the current snapshot and stops collecting, so the read does not stay
-        // subscribed.
-        val firstSync = dataStore.data
-            .map { preferences -> preferences[readBookAtLeastOnceKey] ?: false }
-            .first()
+        // The check belongs inside the edit block: edits to one DataStore run one at a time, so no
+        // other writer can change the flag between the check and the write. A value taken from
+        // dataStore.data beforehand could be stale by the time the block runs.
         dataStore.edit { preferences ->
-            if (!firstSync) preferences[readBookAtLeastOnceKey] = true
+            val alreadyRead = preferences[readBookAtLeastOnceKey] ?: false
+            if (!alreadyRead) preferences[readBookAtLeastOnceKey] = true
         }
     }
 
